Drivers never get a notification when they reach a distance achievement on the dashboard. The code to announce one exists but never runs. The check also looks at the total saved before the current response, so even the silent record of the achievement lags one load behind. When a dashboard response brings the total to a new distance achievement, that same load should add one notification for it, without holding up the screen or blocking the main thread. An achievement already reached on the very first load should be recorded without being announced.

The home screen already contains everything needed to announce a distance achievement. In `onDataLoaded`, the result of `checkDistanceAchievement` goes into `ach`, and a non-null `ach` leads to a `NotificationModel` being inserted through `NotificationRepository`. The trouble is that `checkDistanceAchievement` ends in `return null` on every path, even right after it has stored a new `DISTANCE_ACHIEVEMENT_ID`. The insert is therefore dead code, and the user never learns that a threshold was passed.

Returning `ach` from the existing function is the obvious repair, but it leaves a second fault in place. The function reads `TOTAL_DISTANCE` from preferences itself, and it is called before that preference is overwritten with the total of the current response. It judges the distance of the previous load, so the announcement would arrive one dashboard load after the drive that earned it, and a user who stays away for a week would wait a week for it.

Take a stored total of 900, a stored id of 3 and a response total of 1050, and suppose the model gives an achieved id 3 for 900 and an achieved id 4 for 1050. Today the check evaluates 900, finds that 3 is not greater than 3, and stores nothing. On the next response it evaluates 1050 and stores id 4, but still returns null. Under the new lines the first response evaluates 1050 directly, stores id 4 and returns that achievement, so the notification is added during that same load. The next response with 1050 finds that 4 is not greater than 4 and stays quiet.

For that reason the function takes both totals as parameters instead of reading one from preferences. `newTotal` is what gets evaluated, and `previousTotal` only tells whether a total was stored before. Passing them in makes the dependency on ordering explicit at the call site, whereas today it lives in a comment warning that the call must come before the overwrite.

The special value -1 needs some thought. At present a stored total of -1 skips the check entirely, and it probably means that no response has been saved yet. Keeping that early return would have an unpleasant effect once announcements work: a driver who installs the app on a new phone with a long history would see nothing on the first load, and then an old achievement presented as new on the second.

I therefore treat the first load as a baseline. With a stored total of -1, a stored id of 0 and a response total of 1050, today's function returns before it touches the id. The new function stores id 4 and returns null, because `previousTotal` equals `NO_STORED_DISTANCE`. Only achievements beyond id 4 are announced afterwards. The id is recorded one load earlier than before in this case, which is the intended difference. The -1 gets a name because its meaning now decides whether the user is told something.

The rule that the stored id only moves forward stays as it is, and it is also what prevents duplicates. I write it as an early return: an achievement with an id not above the stored one, or one that is not achieved, yields null and changes nothing. A cached response needs no special case, since replaying a total whose achievement is already recorded fails the same comparison. A response with a lower total cannot lower the id either.

The previous total has to be read early in the coroutine, at the point where the old check ran. Fresh responses update the profile distances just after that, and I would have to check whether that update also writes the same preference. Reading first makes the question irrelevant, because `previousTotal` then always means the value from before this response.

The insert itself needs care, because code that has never run is about to run. The coroutine is launched on `Dispatchers.Main`, and the old block opens the database and inserts from there. Room by default refuses blocking queries on the main thread, so if `insertModel` is an ordinary blocking call, simply reviving the block would probably crash the home screen at the moment of a new achievement. I move the database access and the insert to `Dispatchers.IO` with `withContext`, inside a suspend function, which works whether or not `insertModel` itself suspends.

Switching dispatchers introduces a cancellation window. The coroutine belongs to the activity's `lifecycleScope`, so leaving the screen cancels it. The id is stored before the insert, so a cancelled insert would lose the announcement for good. Storing the id after the insert would avoid that, but then a second response handled while the first one waits for the database could pass the same check and announce the achievement twice. I keep the id first and add `NonCancellable` to the context of the write, so that leaving the screen cannot drop it. It is a single short insert, so letting it outlive the activity briefly is acceptable.

The position of the work matters as well. If the insert stayed near the top, everything after it in the coroutine would wait for the database. I run the check after `showDialog`, the last view call, so the user sees the fresh values without delay. There is no suspension point between storing the id and entering the write, so two responses on the main thread cannot interleave there.

I build the `NotificationModel` in a separate step on the main thread, because the title comes from `view.context`, and only the finished model goes to the background. The title, the message resource, the icon lookup and the remaining constructor arguments keep their values. The icon is still chosen by indexing `ShortcutType.values()` with `ach.image.ordinal`. That lookup now really executes, so it still has to be checked that every distance achievement image has an ordinal within that array.

One limit remains. If a single response jumps past several thresholds, the user gets one notification, for the achievement that `getProgressFor` returns for the new total. The function hands back one achievement, and the stored id works the same way, so announcing each skipped step would need a different query on the model. One message for the highest step is also the less noisy result. For callers nothing changes in how the presenter is used: `DashboardActivity` constructs it with itself, and the constructor stays the same.

Tests should pin down the cases above. A response that crosses a threshold stores the new id and inserts exactly one notification in the same load, and repeating that response inserts none. An achievement that is not yet achieved changes nothing. A stored total of -1 stores the id without inserting anything. One more test should cancel the scope while the insert is pending and confirm that the row is still written. The header comment also has to change, since it describes the check as running against the previously stored total.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard home screen. A profile load starts as soon as the presenter is built, and
  * rewards are shown when it completes. Each dashboard response is handled on the main thread in
- * the activity's lifecycle scope. There the presenter checks distance achievements against the
- * previously stored total, saves the new distance, rating and related values to preferences, and
- * pushes them into the view. The base presenter's initialize sets the title, and uninitialize
+ * the activity's lifecycle scope. There the presenter saves the new distance, rating and related
+ * values to preferences and pushes them into the view. After that it checks the new total for a
+ * distance achievement and, when one is newly reached, adds a notification for it off the main
+ * thread. The base presenter's initialize sets the title, and uninitialize
  * releases the profile loader.
  */
 package app.dashboard.channels
@@ -34,7 +35,9 @@
 import gamification.achievements.AchievementModelFactory
 import gamification.achievements.AchievementType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.lorletix.libraries.network.model.dashboard.notification.NotificationIcon
 import pl.lorletix.libraries.network.model.dashboard.notification.NotificationModel
 import pl.lorletix.pelnodex.mobi.android.common.App
@@ -44,6 +47,13 @@
 class HomeViewPresenter(view: HomeView) :
     BasePresenter<HomeInteractor<HomeViewRequest>, HomeView, HomeViewMessage>(view),
     DashboardPresenterApi {
+
+    private companion object {
+        /**
+         * Value of TOTAL_DISTANCE as long as no dashboard response has been saved.
+         */
+        const val NO_STORED_DISTANCE = -1
+    }
 
 
     /**
@@ -75,23 +85,30 @@
     }
 
 
-    // Stores the id of a newly reached distance achievement; always returns null.
-    private fun checkDistanceAchievement(): Achievement? {
+    /**
+     * Evaluates the distance achievement for [newTotal] and stores its id when it is newly
+     * reached. Returns the achievement only when the user should be notified about it.
+     *
+     * [previousTotal] is the total that was stored before the current response. When it is
+     * [NO_STORED_DISTANCE], the achievement is recorded as a starting point but not returned.
+     */
+    private fun checkDistanceAchievement(previousTotal: Int, newTotal: Int): Achievement? {
         val achId: Int = getPref(PreferenceKey2.DISTANCE_ACHIEVEMENT_ID)
-        val totalDistance: Int = getPref(PreferenceKey2.TOTAL_DISTANCE)
-        // A stored total of -1 skips the check entirely.
-        if (totalDistance == -1) {
-            return null
-        }
         val achModel = AchievementModelFactory.create(AchievementType.DISTANCE_ACHIEVEMENTS)
-        val ach: Achievement? = achModel.getProgressFor((totalDistance))
+        val ach: Achievement? = achModel.getProgressFor(newTotal)
         // The stored id only moves forward: with stored id 3, an achieved result of id 4 is saved,
         // while id 3, or an unachieved id 4, leaves it unchanged.
-        if (ach != null && ach.id > achId && ach.isAchieved) {
-            PreferenceKey2.DISTANCE_ACHIEVEMENT_ID.setPref(ach.id)
-        }
-        return null
-
+        if (ach == null || ach.id <= achId || !ach.isAchieved) {
+            return null
+        }
+        // Saved before the notification is written, so a second response cannot announce the same
+        // achievement again.
+        PreferenceKey2.DISTANCE_ACHIEVEMENT_ID.setPref(ach.id)
+        // On the first load the distance may have been driven long ago, so it is not news.
+        if (previousTotal == NO_STORED_DISTANCE) {
+            return null
+        }
+        return ach
     }
 
 
@@ -99,22 +116,9 @@
 
         (view as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
             view.showTasks(data.services)
-            // Runs before TOTAL_DISTANCE is overwritten below, so the check uses the previously
-            // stored total, not this response's total.
-            val ach = checkDistanceAchievement()
-            if (ach != null) {
-                NotificationRoom.getDatabase(view.context).getNotificationDao().let { it ->
-                    NotificationRepository(it).insertModel(
-                        NotificationModel(
-                            NotificationIds.nextNotificationId(),
-                            NotificationIcon(ShortcutType.values()[ach.image.ordinal]), view.context.resources.getString(ach.stringResId) + "!",
-                            App.context.resources.getString(R.string.achievement_new_ranking_message),
-                            1, 666, 1, "", false, ""
-                        )
-                    )
-                }
-            }
-
+            // Read before TOTAL_DISTANCE is overwritten below; the achievement check at the end
+            // needs to know whether a total was stored before this response.
+            val previousTotal: Int = getPref(PreferenceKey2.TOTAL_DISTANCE)
 
             // Only fresh responses update the profile distances, so replaying cached data does not
             // push stale values.
@@ -146,9 +150,44 @@
             view.setCounter(data.totalDistance)
             view.showRewards()
             view.showDialog(data.model, data.brand)
-        }
-
-
+
+            // Runs last, so writing the notification never delays the values shown above.
+            val ach = checkDistanceAchievement(previousTotal, data.totalDistance)
+            if (ach != null) {
+                saveNotification(createAchievementNotification(ach))
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the notification that announces [ach]. The title is read through the view's context,
+     * so this is called on the main thread.
+     */
+    private fun createAchievementNotification(ach: Achievement): NotificationModel {
+        val title = view.context.resources.getString(ach.stringResId) + "!"
+        val message = App.context.resources.getString(R.string.achievement_new_ranking_message)
+        return NotificationModel(
+            NotificationIds.nextNotificationId(),
+            NotificationIcon(ShortcutType.values()[ach.image.ordinal]),
+            title,
+            message,
+            1, 666, 1, "", false, ""
+        )
+    }
+
+    /**
+     * Writes [model] to the notification database off the main thread. The achievement id is
+     * already stored at this point, so the write must finish even when the activity is destroyed
+     * and its lifecycle scope is cancelled.
+     */
+    private suspend fun saveNotification(model: NotificationModel) {
+        val context = view.context
+        withContext(Dispatchers.IO + NonCancellable) {
+            val dao = NotificationRoom.getDatabase(context).getNotificationDao()
+            NotificationRepository(dao).insertModel(model)
+        }
     }
 
     /**
